The company search list is redrawn from scratch whenever a page arrives or the loading footer appears or disappears. Ad rows and the footer also all report the same item id, although the list declares its ids stable. We want only the affected rows to change and no two ad or footer rows to share an id. Ad rows that stay in the list, including after a refresh, should be left alone, while company rows still pick up new data. Toggling the footer must touch only the footer, so it no longer triggers another page request through visible rows. A list at the top must stay there.

Both `setData` and `showProgress` in the adapter end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again. For `showProgress` this happens even when the flag repeats the current state and the items are untouched. A paged list calls these two methods constantly, because each page brings at least a footer going on, new data and a footer going off.

The second weakness is in `getItemId`. A `Company` returns its own id and everything else returns `0L`, while the adapter calls `setHasStableIds(true)`. Stable ids promise RecyclerView that an id identifies one row. With two ad rows and a footer, three rows claim id 0, so RecyclerView cannot tell them apart when it matches old holders to new positions. The ids have to be right before I can rely on them for anything finer than a full redraw.

Companies already have a good identity, so the work is in the other rows. The footer is at most one row, so a constant is enough for it. Ad rows are harder, since I know little about the items behind them and should not assume that they carry an id or a useful `equals`. What I can rely on is their order, so the first ad row gets one id, the second gets the next, and so on. I start these ids at the bottom of the `Long` range, where a company id will hardly ever be. That also avoids -1, which RecyclerView reserves as `NO_ID`.

An ad's id depends on how many ads precede it, so working it out inside `getItemId` would mean walking the list on each call. I prefer to compute the ids once per data set and keep them in `rowIds`, next to `items`. The cost is that the two lists must always change together. Only `setData` and `showProgress` alter the rows, so each of them updates both before it notifies RecyclerView.

For `setData` I use `DiffUtil`, which belongs to the RecyclerView library this screen already uses. I considered detecting a plain append and calling `notifyItemRangeInserted`, but that covers paging only. A refresh or a new query can insert, drop and reorder companies, and a hand-written comparison for those cases would just be a weaker `DiffUtil`. The calculation runs synchronously on the calling thread. That keeps the order of calls simple, and a list built up page by page should be small enough for it.

Two rows are the same row when their ids match. Whether their contents match is the more delicate question. A company's subscription state can probably change, and I cannot rule out that the same `Company` object is modified in place. In that case the old and new lists hold one object, and an equality check would call it unchanged while the screen shows stale data. So I always report a surviving company as changed. Its row is bound again on every `setData`, exactly as today, and only the rows that gain nothing from it are spared.

Rebinding companies has a second benefit. `onBindViewHolder` is where `isOverCome` decides whether to call `presenter.loadNextPage()`. If new data stopped rebinding visible rows, a first page shorter than the screen might never ask for the second. Because companies are still bound after each `setData`, that check keeps running for them. It no longer runs for an ad row that stays visible, so it is worth checking that `isOverCome` does not depend on one exact position.

For ad rows and the footer I report the contents as unchanged. Binding an ad row probably requests its ad through the presenter, so today each page arrival and each footer change can ask for ads that are already on screen. Afterwards an ad row that survives an update keeps what it shows, and this also holds after a pull-to-refresh. It is a visible difference, but the calmer behaviour is the aim here. A recycled ad row is still bound when it scrolls back in.

Take rows A with id 7, an ad, B with id 9 and the footer. Today their ids are 7, 0, 9 and 0, and `setData` with A, the ad, B and a new C with id 12 redraws everything. With the new ids the old list reads 7, `FIRST_AD_ROW_ID`, 9, `PROGRESS_ROW_ID`, and the new list has 12 between 9 and the footer. The result is one insertion at position 3 and change notices for positions 0 and 2, while the ad and the footer are left alone.

`showProgress` does not need a diff, because it only ever touches the last row. It can call `notifyItemInserted` or `notifyItemRemoved` with the exact position, and a repeated flag notifies nothing. This also removes an awkward side effect. Today hiding the footer rebinds the visible rows, which can call `loadNextPage()` again, so a page that fails may well be requested again at once. From now on the next request waits until rows are bound again, by scrolling or by new data.

Precise insertions bring one trap. LinearLayoutManager anchors on a visible row, so if the list sits at the top showing A and a refresh delivers X, A, the list stays on A and X lands above the screen. After `notifyDataSetChanged()` the layout keeps the position instead, so X is visible. I therefore have `showData` note whether the list is at the top before the update, and scroll to position 0 afterwards if it was. The same rule covers a list that holds only the footer when its first results come in.

The check for being at the top needs care. A RecyclerView that has not been laid out yet cannot scroll up either, so `canScrollVertically(-1)` alone would treat a freshly recreated view as being at the top. Calling `scrollToPosition(0)` then would discard the scroll position restored for that view, and the user would lose their place when coming back to the search. Requiring `childCount > 0` excludes that case. A list that is scrolled down is not moved explicitly, and surviving rows serve as its anchor.

One limit remains. If the server returned the same company on two pages, both rows would share that company's id, just as they do now. Dropping duplicates would be a decision about the data, and it belongs closer to the paging logic than to this adapter, so I leave it alone. `DiffUtil` itself copes with repeated ids and still produces a valid set of updates.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending C in the example must report one insertion at 3 and no change at the ad's position. `showProgress(true)` called twice must report a single insertion, and `showProgress(false)` a single removal at the old last position. The ids of a list with two ads and a footer must all differ. On the screen itself, a refresh that adds a company in front must show it when the list was at the top, and a recreated view must keep its restored position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,11 @@
         const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_ROOT_SCREEN = "arg_root_screen"
 
+        // Ids of the rows that are not companies. They sit at the bottom of the Long range to stay
+        // clear of company ids and of RecyclerView.NO_ID; ad rows count up from the first one.
+        private const val PROGRESS_ROW_ID = Long.MIN_VALUE
+        private const val FIRST_AD_ROW_ID = Long.MIN_VALUE + 1
+
         /**
          * A null categoryId is stored as 0, and the categoryId getter and providePresenter turn 0
          * back into null, so 0 and null mean the same thing here.
@@ -235,9 +241,15 @@
 
     override fun showData(show: Boolean, data: List<Any>) {
         recyclerView.visible(show)
+        // Rows inserted above the first visible one would otherwise stay off screen. A list without
+        // laid out children is skipped, because it may still have a scroll position to restore.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         // The adapter is updated even when show is false, so the hidden list still holds the
         // latest items.
         adapter.setData(data)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -255,6 +267,11 @@
         private val companySearchAdapterDelegate = CompanySearchAdapterDelegate(companyConfig.subscriptionEnabled,
             { presenter.onItemClick(it) },
             { presenter.onSubscriptionClick(it) })
+
+        /**
+         * The id of each row in items, by position; it is always updated together with items.
+         */
+        private var rowIds: List<Long> = emptyList()
 
         init {
             // items must be non-null before any setData or showProgress call, because both read
@@ -270,29 +287,35 @@
         fun setData(companies: List<Any>) {
             // Example: with [A, B, Progress], setData([A, B, C, D]) yields [A, B, C, D, Progress],
             // so the footer survives a data refresh.
-            val isProgress = isProgress()
-            items.clear()
-            items.addAll(companies)
-            if (isProgress)
-                items.add(ProgressItem())
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Adds or removes at most one trailing ProgressItem; a repeated call with the same flag
-         * leaves the items unchanged and only rebinds.
+            val newRows = companies.toMutableList()
+            if (isProgress())
+                newRows.add(ProgressItem())
+            val newIds = createRowIds(newRows)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowIds, newRows, newIds))
+
+            items = newRows
+            rowIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds or removes at most one trailing ProgressItem and notifies about that row only; a
+         * repeated call with the same flag does nothing.
          */
         fun showProgress(isVisible: Boolean) {
             val isProgress = isProgress()
             when {
                 isVisible && !isProgress -> {
                     items.add(ProgressItem())
+                    rowIds = rowIds + PROGRESS_ROW_ID
+                    notifyItemInserted(items.lastIndex)
                 }
                 !isVisible && isProgress -> {
-                    items.remove(items.last())
-                }
-            }
-            notifyDataSetChanged()
+                    items.removeAt(items.lastIndex)
+                    rowIds = rowIds.dropLast(1)
+                    notifyItemRemoved(items.size)
+                }
+            }
         }
 
         /**
@@ -301,14 +324,24 @@
         private fun isProgress() = !items.isEmpty() && items.last() is ProgressItem
 
         /**
-         * Companies use their own id, while ad and progress rows all report 0;
-         * setHasStableIds(true) makes RecyclerView rely on these ids.
-         */
-        override fun getItemId(position: Int): Long {
-            val item = items[position]
-            return if (item is Company) {
-                item.id
-            } else 0L
+         * setHasStableIds(true) makes RecyclerView rely on these ids, and setData matches old and
+         * new rows by them.
+         */
+        override fun getItemId(position: Int): Long = rowIds[position]
+
+        /**
+         * Companies use their own id and the progress row has a fixed one. Any other row is an ad
+         * and is numbered by its order among the ads, so the n-th ad keeps its id across updates.
+         */
+        private fun createRowIds(rows: List<Any>): List<Long> {
+            var nextAdId = FIRST_AD_ROW_ID
+            return rows.map { row ->
+                when (row) {
+                    is Company -> row.id
+                    is ProgressItem -> PROGRESS_ROW_ID
+                    else -> nextAdId++
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -321,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * Matches rows by the ids that the adapter reports for them.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Long>,
+        private val newRows: List<Any>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A company may have been modified in place, which a comparison cannot detect, so its row
+        // is always bound again. Ad and progress rows keep what they already show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is Company
+    }
 }
